Deleting a photo in the review form is final. A mistaken tap drops the photo from the selection, and if it is an image of the existing review, it also stays marked for deletion, even if the user picks the same photo again.

The view model should let the screen undo photo deletions one at a time, latest first. A restored photo should return to its old place and no longer be marked as deleted. The screen also needs an observable sign that there is something to undo. Undo should no longer be offered once a new photo selection is set or the review has been sent. Deleting itself should work as it does now.

The handling of OnClickDeletePhotoEvent does two separate things today. If the photo is in selectedPhotoList, it builds a new list without the photo and stores that list. Then, whether or not the photo was selected, it looks in reviewImageList for an image whose parsed image_url equals the photo's contentUri, and adds that image to deletedImageList. After this, nothing records where the photo stood or that the two changes belong together.

That makes a wrong tap costly. A newly picked photo can be picked again, although probably at the end of the list. An image of the existing review is worse off: the branch only ever adds to deletedImageList, and SetSelectedPhotoEvent only replaces selectedPhotoList. Even if the user finds the same picture again, the old image therefore remains marked, and the comment in the branch says that the MODIFY_PHOTO count subtracts it.

The delete branch is the only place that knows both facts at the moment of deletion, so I record them there. Each record holds the photo, its position in the selection and whether an image of the existing review was marked. The records form a stack, and undoing pops the latest one and reverses exactly what that deletion did.

A simpler idea is to keep a copy of both lists before each deletion and put the copies back. I decide against it because a copy would also overwrite any other change to those lists made in the meantime. Reversing one deletion touches only the one photo and the one mark.

I also move the deletion out of onEvent into a private deletePhoto, next to the new restoreLastDeletedPhoto. The two are mirror images, and it is easier to check that one reverses the other when they stand together. Both need the comparison of image_url with contentUri, so it becomes a small helper, isImageOf. A null image_url still matches no photo that has a contentUri, as in the present comparison.

The restore could be another event in onEvent, but the event types are declared outside this class, and so, probably, is the state class. A public function on the view model keeps the whole feature here. Other code already calls public functions on it: both result collectors for sending call refreshState, for example.

The screen has to know when to offer undo. A plain Boolean getter would not tell a composable to redraw, so I expose canRestorePhoto as a StateFlow<Boolean>. The coroutine flow package is already imported for Flow and SharedFlow, so this only needs three more imports from the same package. The mutable flow stays private.

Take a new review with the photos a, b and c selected. Deleting b leaves a and c today, and that is the end of it. With the change, deleting b still leaves a and c, but it also stores a record with position 1 and sets canRestorePhoto to true. Calling restoreLastDeletedPhoto inserts b at index 1, which gives a, b, c again, and canRestorePhoto goes back to false.

Now take an existing review with the images x and y, both shown in the selection. Deleting y leaves x selected and puts y in deletedImageList, before and after the change. Today y stays there whatever the user does in the form. With the change, one restore puts y back at index 1 of the selection and takes it out of deletedImageList, so that list is empty again.

Some deletions only do half of the work. A photo that is not selected but matches an existing image is only marked, so its record has position -1, and restoring it leaves the selection alone. A photo that is neither selected nor an existing image changes nothing, so it gets no record, and a useless tap does not switch canRestorePhoto on. If the same existing image is marked twice, as the present branch allows, each restore takes out one mark, searching from the end of the list.

A record must not outlive the selection it refers to. When SetSelectedPhotoEvent stores a new list, the old positions mean nothing, and the restored photo might already be in that list or push it over the photo limit. So that event drops all records. Between two such events, undoing latest first makes every recorded position exact. I still cap the index at the list size, because other code could update the state directly, and a photo at the end is better than an exception.

The second moment is after a send. PostReviewsResult and ModifyReviewResult both call refreshState, and once the server has taken the review, bringing back a deleted image would show something that probably no longer exists there. So refreshState drops the records before it settles the paged state. If a send fails, refreshState is probably not reached, since the failure ends in the page error, and the user can still undo. It remains to be checked that the collectors call it only on success.

Existing callers keep what they have. The delete event gives the same two lists as before: the separate check for an empty reviewImageList goes away because searching an empty list finds nothing, and toMutableList on an empty deletedImageList gives the same empty list to add to. refreshState keeps its signature and still calls onVisibilityChanged(false). The screen still needs its own undo button, which is separate work.

Tests should pin down the round trip. Deleting the first, a middle and the last photo and then restoring should give back the original order each time, and two deletions followed by two restores should do the same. For an existing review, deletedImageList should be empty after the restore. Further cases should check that canRestorePhoto is false at the start, after SetSelectedPhotoEvent and after refreshState, and that a restore with no records changes nothing.

@@ -4,8 +4,9 @@
  * other modes take the text and images of reviewItem, which the first init then copies into
  * selectedPhotoList. Registering trims the text, then checks its length and the size data, and
  * then posts in WRITE mode or modifies in other modes. onLoad fetches the additional info only
- * while it is null, and onClear resets it so the next load fetches again. The init blocks run in
- * order after the properties, and initialize() runs last.
+ * while it is null, and onClear resets it so the next load fetches again. Each photo deletion is
+ * remembered until the selection is replaced or the review is sent, and can be undone, latest
+ * first. The init blocks run in order after the properties, and initialize() runs last.
  */
 package kr.co.quavorix.brandi_app.app.page.review_write_act
 
@@ -13,7 +14,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.base.ui.Tagged
 import analytics.payback.PaybackComponent
 import app.base.ui.PagerScreenEvent
@@ -61,6 +65,24 @@
     val photoSource = ReviewPhotoSource(this)
 
     /**
+     * One photo deletion. position is the photo's old index in selectedPhotoList, or -1 if it was
+     * not selected. isReviewImage tells whether the deletion added an image to deletedImageList.
+     */
+    private class DeletedPhoto(
+        val image: MediaStoreImage,
+        val position: Int,
+        val isReviewImage: Boolean,
+    )
+
+    /** The deletions that can still be undone, the latest one last. */
+    private val deletedPhotos = ArrayDeque<DeletedPhoto>()
+
+    private val _canRestorePhoto = MutableStateFlow(false)
+
+    /** True while restoreLastDeletedPhoto has a deletion to undo. */
+    val canRestorePhoto: StateFlow<Boolean> = _canRestorePhoto.asStateFlow()
+
+    /**
      * What a new review is posted with from the order line (productInfo) and the form's text.
      * Missing ids are sent as empty strings.
      */
@@ -76,8 +98,12 @@
     /** A send request's flow: loading shows while it runs and a failure ends in the page error. */
     fun <T> handleFlow(flow: Flow<T>): Flow<T> = handleFlowErrors(flow)
 
-    /** After a send: the paged state settles (COMPLETE), as after the additional-info request. */
+    /**
+     * After a send: the paged state settles (COMPLETE), as after the additional-info request.
+     * The deletions are part of the sent review by then, so they can no longer be undone.
+     */
     fun refreshState() {
+        forgetDeletedPhotos()
         onVisibilityChanged(false)
     }
 
@@ -242,35 +268,7 @@
             }
 
             is OnClickDeletePhotoEvent -> {
-                // The photo is removed only if it is in the selection. A new list is built so the
-                // state gets a fresh object.
-                val newList = ArrayList<MediaStoreImage>()
-                val selectedPhotos = state.selectedPhotoList.value(this)
-                val image = event.mediaStoreImage
-                if (selectedPhotos.contains(image)) {
-                    newList.addAll(selectedPhotos)
-                    newList.remove(image)
-                    updateState(state.selectedPhotoList) { newList }
-                }
-                // This runs whether or not the photo was selected. An existing review image whose
-                // parsed url equals the photo's contentUri is added to deletedImageList, which the
-                // MODIFY_PHOTO count above subtracts.
-                if (state.reviewImageList.value(this).isNotEmpty()) {
-                    // Taking a copy leaves the stored list untouched until updateState replaces
-                    // it.
-                    val deletedImages = if (state.deletedImageList.value(this).isEmpty()) {
-                        ArrayList()
-                    } else {
-                        state.deletedImageList.value(this).toMutableList()
-                    }
-                    val reviewImage = state.reviewImageList.value(this).firstOrNull { reviewImage ->
-                        reviewImage.image_url?.let { Uri.parse(it) } == image.contentUri
-                    }
-                    if (reviewImage != null) {
-                        deletedImages.add(reviewImage)
-                        updateState(state.deletedImageList) { deletedImages }
-                    }
-                }
+                deletePhoto(event.mediaStoreImage)
             }
 
             is ReviewWriteEvent.RequestFocusReviewEvent -> {
@@ -278,6 +276,8 @@
             }
 
             is ReviewWriteEvent.SetSelectedPhotoEvent -> {
+                // The remembered positions belong to the old selection, so they go with it.
+                forgetDeletedPhotos()
                 updateState(state.selectedPhotoList) { event.photoList }
             }
 
@@ -287,6 +287,71 @@
             }
         }
     }
+
+    /**
+     * Takes a photo out of the form and remembers the deletion for restoreLastDeletedPhoto. A photo
+     * that is neither selected nor an existing review image changes nothing and is not remembered.
+     */
+    private fun deletePhoto(image: MediaStoreImage) {
+        val state = uiState
+        // The photo is removed only if it is in the selection. A new list is built so the state
+        // gets a fresh object.
+        val newList = state.selectedPhotoList.value(this).toMutableList()
+        val position = newList.indexOf(image)
+        if (position >= 0) {
+            newList.removeAt(position)
+            updateState(state.selectedPhotoList) { newList }
+        }
+        // This runs whether or not the photo was selected. A matching existing review image is
+        // added to deletedImageList, which the MODIFY_PHOTO count in onEvent subtracts.
+        val reviewImage = state.reviewImageList.value(this).firstOrNull { isImageOf(it.image_url, image) }
+        if (reviewImage != null) {
+            // Taking a copy leaves the stored list untouched until updateState replaces it.
+            val deletedImages = state.deletedImageList.value(this).toMutableList()
+            deletedImages.add(reviewImage)
+            updateState(state.deletedImageList) { deletedImages }
+        }
+        if (position >= 0 || reviewImage != null) {
+            deletedPhotos.addLast(DeletedPhoto(image, position, reviewImage != null))
+            _canRestorePhoto.value = true
+        }
+    }
+
+    /**
+     * Undoes the latest photo deletion that is still remembered: the photo returns to its old place
+     * in the selection, and an existing review image is no longer marked as deleted. Does nothing
+     * while canRestorePhoto is false.
+     */
+    fun restoreLastDeletedPhoto() {
+        val deleted = deletedPhotos.removeLastOrNull() ?: return
+        val state = uiState
+        if (deleted.position >= 0) {
+            val newList = state.selectedPhotoList.value(this).toMutableList()
+            // The cap only matters if the selection got shorter without a deletion event.
+            newList.add(deleted.position.coerceAtMost(newList.size), deleted.image)
+            updateState(state.selectedPhotoList) { newList }
+        }
+        if (deleted.isReviewImage) {
+            // Only one mark is taken back, because each deletion adds one.
+            val deletedImages = state.deletedImageList.value(this).toMutableList()
+            val index = deletedImages.indexOfLast { isImageOf(it.image_url, deleted.image) }
+            if (index >= 0) {
+                deletedImages.removeAt(index)
+                updateState(state.deletedImageList) { deletedImages }
+            }
+        }
+        _canRestorePhoto.value = deletedPhotos.isNotEmpty()
+    }
+
+    /** Drops the remembered deletions. The photos stay deleted. */
+    private fun forgetDeletedPhotos() {
+        deletedPhotos.clear()
+        _canRestorePhoto.value = false
+    }
+
+    /** Whether a review image's url, once parsed, is the photo's contentUri. */
+    private fun isImageOf(imageUrl: String?, photo: MediaStoreImage): Boolean =
+        imageUrl?.let { Uri.parse(it) } == photo.contentUri
 
     /** Posts a new review with the picked photos (PostReviewsCoroutine). */
     private suspend fun registerReview(photos: ArrayList<Any>) = PostReviewsCoroutine(this, photos)()
